Two checks in the message tab tests depend on timing. The spinner is checked after a fixed 100 ms pause, and the failure toast is checked as soon as the spinner stops. On a slow run either check can fail even though the app behaves correctly. Both checks should wait for the condition they test.

In the first test, once the list's adapter is set, the test calls runFor(100) and then asserts that fragment_message_child_av is View.GONE. The nearby comment says the extra 100 ms lets the spinner be hidden before it is checked. That is a guess about timing, not something the test waits for. If the spinner is hidden 150 ms after the adapter appears, the assertion sees View.VISIBLE and fails, although the page ends up correct. The failure test has the same weakness in a different order. It waits for the spinner to reach View.GONE and then calls ShadowToast.showedToast("加载失败，请检查网络") once. The spinner and the toast are two separate effects of one failed fetch, and nothing guarantees they happen in the same looper step. If the spinner is hidden first, the toast check can run too early and return false.

Both tests already have a helper for this: waitFor with a label and a condition, the same way the other conditions are polled. I would use it in both places. Lengthening the fixed pause would only move the race. Checking in the opposite order would not help the toast case either, because either effect can come last.

This loosens neither check. waitFor fails if its condition never becomes true, so a spinner that stays visible, or a toast that never appears, still fails the test. It just fails by timing out instead of on an early assertion. The message-text assertions in the first test stay where they are and still run once the spinner has stopped. runFor is no longer called in this file, but the static import can stay; it does no harm. The stale comment about the 100 ms pause has to go, and a short note in each place should say why the test waits rather than checking at once.

With the new lines, if the spinner hides 150 ms after the adapter appears, the wait passes at that moment and the text assertions follow. If the failure toast is posted one step after the spinner hides, the toast wait picks it up instead of reading false.

@@ -65,12 +65,12 @@
         View messages = page(main, "消息", 4);
         RecyclerView list = messages.findViewById(R.id.fragment_message_child_recyclerView);
         waitFor("the messages", () -> list.getAdapter() != null);
-        // The adapter being set means the lines have been loaded; 100 ms more lets the spinner be
-        // hidden before its visibility is checked.
-        runFor(100);
+        // The adapter being set means the lines have been loaded, but the spinner is hidden on its
+        // own; it is waited for rather than given a fixed time, which a slow run can outlast.
+        waitFor("the spinner to stop",
+                () -> messages.findViewById(R.id.fragment_message_child_av).getVisibility() == View.GONE);
         String shown = texts(messages);
         assertTrue(shown, shown.contains("更新公告") && shown.contains("修复了播放；\r\n新增了搜索；") && shown.contains("2024-01-01"));
-        assertEquals(View.GONE, messages.findViewById(R.id.fragment_message_child_av).getVisibility());
 
         View log = page(main, "日志", 5);
         waitFor("the log", () -> texts(log).contains("版本3.1") && texts(log).contains("修复闪退；"));
@@ -106,7 +106,9 @@
         server = sites("{\"files\":[]}");
         View messages = page(messageTabs(), "消息", 4);
         waitFor("the spinner to stop", () -> messages.findViewById(R.id.fragment_message_child_av).getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast("加载失败，请检查网络"));
+        // The spinner and the toast come from the same failure but need not land in one step, so
+        // the toast is waited for too rather than checked the moment the spinner stops.
+        waitFor("the failure toast", () -> ShadowToast.showedToast("加载失败，请检查网络"));
     }
 
     /** Starts the app logged in and opens the bottom bar's 消息. */
